When an ellipse has no size or position, or when its animation yields a missing or wrongly typed value for either one, it fails with a bare NullPointerException or ClassCastException. Nothing says which ellipse or which property is at fault, so in an animation with many shapes the culprit is hard to find. The failure should name the ellipse and the property and, for a wrong type, say what was received. The exception types should stay as they are, valid ellipses must draw as before, and a bad position should not leave a half-built outline behind.

There are two moments where an ellipse depends on its size and position. The constructor calls createAnimation() directly on whatever getSize() and getPosition() return, and getPath later casts the result of getValue() to PointF and reads x and y from it. Neither moment checks anything, so a bad input surfaces as whatever the runtime throws at that line. The ellipse has a name, assigned before the animations are created, yet no failure ever mentions it.

The values read while drawing are not fully under this class's control. addValueCallback hands a caller-supplied callback to sizeAnimation or positionAnimation, and it takes that callback as a ResultBox with no type argument, so nothing here stops it from producing null or something other than a PointF. I assume the animation passes the callback's result through getValue(), which is probably the most common way to reach this failure. The message should therefore point at the callback as well as at the property.

Take an ellipse named Dot with size (100, 60) and a position callback that returns null. Today the half extents become 50 and 30, the four curves are drawn around the origin, and only then does position.x throw a NullPointerException with no mention of Dot. Under the new lines the position is read before any curve is drawn, and the exception says that ellipse "Dot" got no value for its position. If the size callback returns the Float 100 instead, today's cast fails naming only the two classes. The new message names Dot, its size and java.lang.Float.

Reading the position early also fixes the awkward state in that first example. The path field is shared, and at present a failing position leaves it holding an outline that was never moved into place. Once both values are validated before the drawing starts, a failure in either one leaves none of the new outline behind.

The order of the reads needs care. A callback may well reuse one mutable PointF, and the same callback could be registered for both properties. If I fetched both points first and computed the radii afterwards, the position could overwrite the size. So I copy the half extents into floats first and only then ask for the position, which keeps the size-then-position order of today. A short comment should record this, because the ordering looks arbitrary otherwise.

I considered falling back to a zero size or to the origin when a value is bad. That would turn a loud failure into an ellipse that silently disappears or sits in the wrong place, which is harder to diagnose than the crash. I also considered IllegalStateException, but someone may already catch the present types, so a missing value stays a NullPointerException and a wrong type stays a ClassCastException. Only the text improves. An unknown property passed to addValueCallback matches neither branch and is ignored, and I leave that alone because it is not a failure today.

The constructor check has to preserve the static type of what getSize() and getPosition() return, since createAnimation() is called on it straight away. A small generic helper does that. It takes the name as an argument and is static, so it does not touch an object that is still being constructed. The drawing check can be an instance method, because name is set by then. Both build their message only on failure, so a normal redraw pays for no string work.

Tests should pin a null size and a null position at construction, then null and a Float from each animation while the path is built, checking the exception type and that the message contains the ellipse name and the property. One more should use a single reused PointF for both properties and confirm that the radii still come from the size. A plain case of size (100, 60) at position (20, 10) should give bounds from (-30, -20) to (70, 40), as it does now.

@@ -46,8 +46,8 @@
       EllipseShape ellipseShape) {
     this.name = ellipseShape.getName();
     this.lottieDrawable = animationDrawable;
-    this.sizeAnimation = ellipseShape.getSize().createAnimation();
-    this.positionAnimation = ellipseShape.getPosition().createAnimation();
+    this.sizeAnimation = requireProperty(ellipseShape.getSize(), name, "size").createAnimation();
+    this.positionAnimation = requireProperty(ellipseShape.getPosition(), name, "position").createAnimation();
     this.shape = ellipseShape;
 
     layer.k(sizeAnimation);
@@ -96,6 +96,36 @@
     }
   }
 
+  /**
+   * Returns the given size or position definition, or fails naming the ellipse that lacks it.
+   */
+  private static <T> T requireProperty(T value, String ellipseName, String property) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Ellipse \"" + ellipseName + "\" has no " + property + " to animate.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the current point of an animation. A value callback can supply anything, so a missing or
+   * wrongly typed value is reported with the ellipse and the property it was meant for.
+   */
+  private PointF readPoint(KeyframeAnimation animation, String property) {
+    Object value = animation.getValue();
+    if (value == null) {
+      throw new NullPointerException(
+          "Ellipse \"" + name + "\" got no value for its " + property
+              + "; check any value callback set for it.");
+    }
+    if (!(value instanceof PointF)) {
+      throw new ClassCastException(
+          "Ellipse \"" + name + "\" needs a PointF for its " + property + " but got "
+              + value.getClass().getName() + "; check any value callback set for it.");
+    }
+    return (PointF) value;
+  }
+
   @Override
   public void resolveKeyPath(KeyPathRef keyPath, int depth, List accumulator, KeyPathRef currentPartialKeyPath) {
     MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -116,10 +146,13 @@
       return path;
     }
 
-    PointF size = (PointF) sizeAnimation.getValue();
+    PointF size = readPoint(sizeAnimation, "size");
     // Half extents are the radii: a size of 100 by 60 gives half-width 50 and half-height 30.
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
+    // Read before drawing, so a bad position leaves no half-built outline, but only after the size
+    // has been copied out, because a callback may reuse one PointF for both properties.
+    PointF position = readPoint(positionAnimation, "position");
     // This ratio defines how far the circle bezier handles should be away from the center.
     float magicN = .55228f;
     // Control-point offsets for each quarter arc: with half-width 50, xCps is about 27.6, so the
@@ -145,7 +178,6 @@
       path.cubicTo(-halfWidth, 0 - yCps, 0 - xCps, -halfHeight, 0, -halfHeight);
     }
 
-    PointF position = (PointF) positionAnimation.getValue();
     // The Bézier math stays centred on the origin; the offset then places the centre at the
     // animated position.
     path.offset(position.x, position.y);
